The yearly view of pet water statistics does not really group by calendar year. A year's total is only closed off when a December entry arrives, so a year that has no December data (a device added mid-year, or a month missing from the reply) gets folded into the following year and shown under that year's label. Months that arrive out of order are mixed up the same way. Each year shown should carry exactly the sum of the entries dated in that year, whether or not December is present and in whatever order the entries come.

In range mode the callback walks the parsed item list and collects items into a temporary list. When it meets an item whose month is December, it sums everything collected so far and labels the result with that December item's year. Whatever is left after the loop becomes one final item, labelled with the year of its first element. The existing comment admits the drawback: a year without a December item merges into the next group, and the whole scheme relies on the items arriving in month order.

So the cause is that "end of year" is inferred from seeing a December, not read from the dates. Take October 2021 (5), November 2021 (1), January 2022 (2) and December 2022 (6). Today nothing closes before December 2022, so the result is a single item "2022" with 14, and 2021 disappears. Or take November 2021 (1) and January 2022 (2) with no December at all. Everything ends up in the tail, labelled "2021" with 3, and 2022 is never shown. Both totals are wrong for the year they claim to be.

What I want is for each item to count towards the year of its own date. The code suggests one alternative: keep the running list and flush it whenever the year changes from one item to the next, rather than on December. That fixes the missing-December case, but it still needs sorted input, because an out-of-order item would start a second entry for a year already seen. I would rather build a map from year to running sum. A LinkedHashMap keeps the years in the order in which they first appear, so for sorted input the output order is the same as today. That matters because the yearly list probably feeds a chart that expects chronological order. It also removes the two copies of the summing loop.

The accumulation stays in the same loop. For each item I create a Calendar, set it to the item's date, read Calendar.YEAR, and add getNumber() to that year's entry, starting from zero when the year is new. I use get and put rather than Map.merge, which keeps the code within older Android API levels. After the loop, each map entry becomes a PetWaterAnalysis.Item, with the year appended to a StringBuilder as the label (as the current code does) and the sum as the number. The value is unboxed from Integer. Since the old code already accumulated getNumber() into an int, the constructor takes an int there and nothing changes in its use. The list is then published on monthListLiveData exactly as before, and the non-range branch is untouched.

Under the new grouping, the first example above gives "2021" with 6 and "2022" with 8. The second gives "2021" with 1 and "2022" with 2. The case from the existing comment, November (3) and December (4) of one year then January (2) of the next, gives that year's 7 and the next year's 2, the same as today. So data that was already complete and sorted produces identical output, and only the cases the old comment warned about change.

Edge cases: an empty list gives an empty map and an empty yearly list, just as the old code ended with an empty years list and no tail. A single item gives one year containing its number. If the same year appears in two separate runs because the reply is unsorted, its numbers are now summed into one entry placed where the year first occurred, where before they were grouped by December boundaries rather than by year. The cost is one map entry per distinct year, which is trivial.

Two things need updating besides the loop. The comment inside it describes the December boundary and the merging behaviour, and it becomes false, so I rewrite it to describe grouping by each item's own year and the order of first appearance. The tail comment about "months after the last December" goes away with the tail block. The header comment should also say how the years are formed. Map and LinkedHashMap need imports from java.util.

A test should pin down three things. The first is the sorted, complete case, which must give the same labels and sums as before. The second is a year lacking December, which must get its own item with only its own months' total. The third is an unsorted list that revisits a year, which must give one item for that year in first-seen position. A check that the non-range path still publishes the parsed list unchanged would guard against accidental regressions.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply with Gson into PetWaterAnalysis items and publishes them on the view model's
  * monthListLiveData. With isRange false, the parsed list is published as is. With isRange true,
- * the items are grouped into calendar years, and each year becomes one item labelled with the year
- * and carrying the sum of its numbers.
+ * the items are grouped into calendar years by the year of each item's own date, and each year
+ * becomes one item labelled with the year and carrying the sum of its numbers. Years are listed in
+ * the order in which they first appear.
  */
 package com.quatator.robotlife.ui.device.detail.pet_water;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MonthStatCallback implements IThingDataCallback<Object> {
     public boolean isRange;
@@ -25,38 +28,22 @@
         LogUtil.logError("---" + response.toString());
         List<PetWaterAnalysis.Item> list = response.getResultList(false);
         if (isRange){
-            List<PetWaterAnalysis.Item> temp = new ArrayList<>();
-            List<PetWaterAnalysis.Item> years = new ArrayList<>();
+            Map<Integer, Integer> sums = new LinkedHashMap<>();
             for (PetWaterAnalysis.Item item: list){
-                temp.add(item);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(item.getDate());
-                // A group closes at each December item, so items must arrive in month order. For
-                // example, November (3) and December (4) of one year, then January (2) of the
-                // next, give that year's item with 7 and then a tail item with 2. A year without a
-                // December item merges into the next group.
-                if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER){
-                    StringBuilder text = new StringBuilder();
-                    int sum = 0;
-                    for (int i = 0; i < temp.size(); i++) {
-                        sum += temp.get(i).getNumber();
-                    }
-                    years.add(new PetWaterAnalysis.Item(text.append(calendar.get(Calendar.YEAR)).toString(), sum));
-                    temp.clear();
-                }
+                // Each item counts towards the calendar year of its own date, so a year without a
+                // December item still gets its own total and the order of the items does not
+                // matter. For example, November (3) and December (4) of one year, then January (2)
+                // of the next, give that year's item with 7 and then the next year's item with 2.
+                int year = calendar.get(Calendar.YEAR);
+                Integer sum = sums.get(year);
+                sums.put(year, (sum == null ? 0 : sum) + item.getNumber());
             }
-            // Months after the last December form a final, partial year labelled with the year of
-            // its first item.
-            if (temp.size() > 0){
+            List<PetWaterAnalysis.Item> years = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : sums.entrySet()){
                 StringBuilder text = new StringBuilder();
-                int sum = 0;
-                for (int i = 0; i < temp.size(); i++) {
-                    sum += temp.get(i).getNumber();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(temp.get(0).getDate());
-                years.add(new PetWaterAnalysis.Item(text.append(calendar.get(Calendar.YEAR)).toString(), sum));
-
+                years.add(new PetWaterAnalysis.Item(text.append(entry.getKey()).toString(), entry.getValue()));
             }
             viewModel.monthListLiveData.setValue(years);
         } else {
